Every ViewModel the shared factory can build has to be hard-wired into it. A class it does not know makes creation throw, so a feature cannot bring its own ViewModel, and a screen test cannot swap in a prepared one, without changing the factory itself.

Let callers tell the factory at runtime how to build a particular ViewModel class, using the same Application and repository it already holds, and let them withdraw that again. What a caller supplies should win for exactly that class. Requests for anything else must behave as they do today, including the error for unknown classes.

The factory decides what to build in one place: create evaluates a subject-less when, top to bottom, and the first branch whose isAssignableFrom test is true supplies the object. If none matches, the else branch throws with a message that starts with "Unknown ViewModel class: " and ends with the class name. The header comment spells out the consequence, that each new ViewModel needs its own branch here.

That is fine for the classes the factory knows, but it leaves no opening for anybody else. The constructor is private, the class is final by Kotlin's default, and so nobody can subclass it to add a case. The only ways to build something new are to extend the chain or to go around the factory, and going around it means finding the Application and the repository again by other means.

The cause is that the mapping from class to construction exists only as code inside create. What is missing is a small piece of mapping that callers can fill at runtime. I keep the chain as it is and put a map of creators beside it, keyed by class, where each creator is a function that takes the Application and the repository and returns the ViewModel.

Handing both dependencies to the creator matters. The factory's point is that all ViewModels share one repository object, and a registered one should join in rather than fetch its own. A creator that needs only the Application simply ignores its second argument, which mirrors the existing split between ViewModels that take both and ViewModels that take the Application alone.

I consider turning the entire chain into such a map and prefilling it. It would be uniform, but it would touch every branch and also change how supertypes resolve: the chain answers a request for a shared supertype with the first matching branch, and a plain class lookup would not. Another route is an else branch that tries reflection on an Application-only constructor. That guesses at constructor shapes, turns a clear error into a murkier one, and still does nothing for classes that need the repository.

The lookup goes before the chain, not into the else branch. Placed in the else, a creator would only ever serve classes the chain does not match, and substituting a prepared ViewModel for a built-in class would silently do nothing. Placed first, the rule is easy to state: a creator registered for exactly the requested class wins, and otherwise the chain runs as before.

I match on the exact class on purpose. If registered classes also answered for their supertypes, registering one more class could change what a request for a base type returns, although that request has nothing to do with the registration. With an exact key, a caller who wants a base type served can register the base type itself, and the creator may return any subclass of it.

Take a class com.example.ReminderViewModel that has no branch. Today create runs through every condition, finds none true and throws "Unknown ViewModel class: com.example.ReminderViewModel". With the new lines, once register has been called for that class, create finds the creator in the map, calls it with mApplication and mJasaRaharjaRepository, and returns its result. Without the registration the outcome is the same exception with the same text.

Take NotificationViewModel as the second case, which a test already requests straight from create. With nothing registered the map gives null and the chain answers as now. If a test registers a creator for it, that creator's object comes back instead. After unregister, which returns true the first time and false if called again, the next request goes to the chain once more.

Types need a little care. The map has to hold creators for many classes, so its values return plain ViewModel, and register ties the creator's result to the class through its own type parameter. On the way out I use modelClass.cast rather than the unchecked cast that closes the when. If somebody defeats the signature with a raw or unchecked cast, the failure then appears in create, next to its cause, and not later in a screen.

Concurrency is the other point. The factory is shared, its instance is created under a lock because several threads may ask for it, and registration could come from a different thread than creation. A ConcurrentHashMap covers that: register, unregister and the lookup are each a single map operation, so no further locking is needed. A second registration for the same class replaces the first, which suits a start-up routine that runs twice better than an exception would.

There is a lifetime trap that belongs in the comments. The shared factory lives as long as the class does, so a creator that captures an Activity or a Fragment would keep it alive as well. The documentation on register says so. It also says that registering or unregistering does not touch a ViewModel a store already holds, since ViewModelProvider calls create only when its store has none for the key.

Callers of getInstance and create keep compiling and see no difference while the map is empty. The tests also clear the instance field through reflection, so that field keeps its name and place. Because the creators belong to the factory object and not to the companion, a factory built after such a reset starts without any, which is what a test would want. Several comments do become inaccurate: the header on needing a branch, the class comment on its fields, the description of create as always building a fresh object, and the note in the else branch. I bring each of them in line.

Tests should pin down that an unregistered unknown class still throws with today's message, that a registered one is built with the same Application that was given to getInstance, and that two registered creators receive the same repository object. They should also check that a registration for a built-in class wins, that unregister restores the branch, and that registering a subclass leaves a request for its supertype to the chain. Any test that registers on the shared factory should unregister or reset afterwards, so that nothing leaks into the next one.

@@ -3,9 +3,11 @@
  * Application and a JasaRaharjaRepository. getInstance lazily creates a single shared factory and
  * gets the repository from Injection the first time it runs. Later calls return that same factory.
  * When a ViewModelProvider needs a ViewModel, it calls create with the requested class. create
- * walks a chain of type checks and constructs the matching class with either both dependencies or
- * the Application alone. A class with no branch makes create throw, so each new ViewModel needs
- * its own branch here.
+ * first looks for a creator that was registered for exactly that class and lets it build the
+ * ViewModel. Without one it walks a chain of type checks and constructs the matching class with
+ * either both dependencies or the Application alone. A class with neither a registered creator
+ * nor a branch makes create throw, so each new ViewModel needs its own branch here or a call to
+ * register before its screen asks for it.
  */
 package id.gits.jasaraharja.util
 
@@ -19,6 +21,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.ConcurrentHashMap
 
 import id.gits.jasaraharja.data.source.JasaRaharjaRepository
 import id.gits.jasaraharja.mvvm.contactme.contactfinnet.ContactFinnetViewModel
@@ -72,9 +75,11 @@
 
 /**
  * The constructor is private, so getInstance in the companion is the only way to obtain a factory.
- * Both fields are set once at construction. Every ViewModel built below receives this Application.
- * The ViewModels whose constructors take a repository all receive this one repository object, so
- * they share it rather than each getting their own.
+ * Both constructor fields are set once at construction. Every ViewModel built by a branch below
+ * receives this Application. The ViewModels whose constructors take a repository all receive this
+ * one repository object, so they share it rather than each getting their own. Registered creators
+ * are handed the same Application and the same repository, and decide themselves which of the two
+ * they pass on.
  */
 class ViewModelFactory private constructor(
     private val mApplication: Application,
@@ -82,12 +87,32 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Called by ViewModelProvider when its store holds no ViewModel for the requested key. It
-     * builds a fresh object on every call and caches nothing itself. The whole when expression is
-     * cast to T at its end. With type erasure that cast is unchecked at runtime, so the branch
-     * test is what ties the returned object to the requested class.
+     * The creators added through register, keyed by the exact class they were registered for. The
+     * factory is shared, so registering and creating may happen on different threads. Each use is
+     * a single map operation, which ConcurrentHashMap makes safe without a lock of our own.
+     */
+    private val mCreators =
+        ConcurrentHashMap<Class<out ViewModel>, (Application, JasaRaharjaRepository) -> ViewModel>()
+
+    /**
+     * Called by ViewModelProvider when its store holds no ViewModel for the requested key. A
+     * creator registered for the requested class is asked first. It is called again on every call
+     * of create, and its result is returned as it is. Without a creator the branches below build a
+     * fresh object on every call. Nothing is cached here in either case.
+     *
+     * The whole when expression is cast to T at its end. With type erasure that cast is unchecked
+     * at runtime, so the branch test is what ties the returned object to the requested class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Only a creator for exactly this class counts. Registering a class therefore never changes
+        // what a request for one of its supertypes returns.
+        val registeredCreator = mCreators[modelClass]
+        if (registeredCreator != null) {
+            // Class.cast checks the type at runtime, so a creator that was forced past the signature
+            // of register fails here and not later in the screen that uses the ViewModel.
+            return modelClass.cast(registeredCreator(mApplication, mJasaRaharjaRepository))
+        }
+
         // This is a subject-less when, so the conditions are evaluated top to bottom and the first
         // true one wins. modelClass.isAssignableFrom(X) is true when X is modelClass itself or a
         // subtype of it. If one listed class extends another, or a caller asks for a supertype
@@ -276,7 +301,10 @@
                 InputTujuanViewModel(mApplication, mJasaRaharjaRepository)
             }
             else -> {
-                // Reached when no branch matched. The message carries the class's fully qualified
+                // Reached when the class has no registered creator and no branch matched. A
+                // supertype of a registered class also ends up here unless a branch fits it,
+                // because creators are found by their exact class only. To make a class known, add
+                // a branch or call register. The message carries the class's fully qualified
                 // name from Class.name, for example "Unknown ViewModel class: " followed by the
                 // package and class name. The exception propagates out of create to whoever asked
                 // the ViewModelProvider for the ViewModel.
@@ -286,9 +314,35 @@
     }
 
     /**
+     * Tells the factory how to build modelClass, for a ViewModel that has no branch in create or
+     * whose branch should be bypassed. The creator receives the Application and the repository of
+     * this factory and may return modelClass itself or a subclass of it. It takes precedence over
+     * the branches, but only for requests that name exactly modelClass.
+     *
+     * Registering the same class again replaces the earlier creator. A ViewModel that a store
+     * already holds is not affected, because create is not called for it. The factory from
+     * getInstance outlives every screen, so a creator must not capture an Activity or a Fragment.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (Application, JasaRaharjaRepository) -> T
+    ) {
+        mCreators[modelClass] = creator
+    }
+
+    /**
+     * Withdraws the creator registered for modelClass, so that create goes back to the branches for
+     * it. Returns true if there was a creator to remove and false if there was none.
+     */
+    fun <T : ViewModel> unregister(modelClass: Class<T>): Boolean {
+        return mCreators.remove(modelClass) != null
+    }
+
+    /**
      * Holds the single factory for the class loader along with its double-checked creation.
      * Nothing here ever sets instance back to null, so once created the factory lives as long as
-     * the class does.
+     * the class does. The registered creators belong to that factory object and stay with it until
+     * they are replaced or unregistered.
      */
     companion object {
         @Volatile
